The tests only ever use a single player, Steve, so nothing checks that the server menu works for several players at once. We need a case where two players hold the menu together, each click connects only the player who clicked, and closing or quitting removes just that player from the tracked set while the other stays in it.

The suite shares one server, one output buffer and the player Steve. The class is sorted by NAME_ASCENDING, so each test builds on the state left by the one before. The last test ends by having Steve quit and then asserting that BungeeServerGUI.gui is empty. That shows the tracked set can be emptied, but only for one member. A plugin that cleared the whole set on any close, or connected every viewer when one of them clicked, would still pass every current case. The menu is shared by everyone on the server, so that is a real gap.

I want a new last test, named with an e prefix so it runs after d. It joins two fresh players, Alex and Notch, and has both run "servers". It asserts that each has BungeeServerGUI.inventory as its top inventory and is in gui. Then Alex clicks slot 0 and Notch clicks slot 2. From the config the previous test wrote, online-only is on, so the menu should read creative in slot 0, lobby in slot 1 and survival in slot 2. Lobby's player count now differs, but sorting by name keeps those positions. The buffer should therefore read "Alex -> creative\nNotch -> survival\n" in click order, with no offline message. Under the present tests nothing produces or checks that pair of lines. Then Alex closes the menu: Alex must leave gui while Notch stays. Alex then quits, which must not touch Notch. Finally Notch quits, and gui must be empty.

I use fresh players instead of rejoining Steve. Steve has already quit, and rejoining the same name may or may not give back the same Player object, so the check would rest on something the tests don't control. New names keep the case independent. I also avoid clicking lobby, because connecting to the server the player is already on probably behaves differently and is not what this case is about. I call said() once at the start to drop anything left in the buffer. The previous test sends a "servers" command and quits Steve without reading the buffer, so nothing should be there, but clearing it keeps the case honest. I space the clicks with server.tick(2) and a final server.tick(10), the same pacing the click test already uses, so the async connects have time to print.

The file's header comment says the tests share "one player" and run "a to d". Both become false once a fifth test joins two more players. I reword it to say the tests share the player Steve and run a to e, keeping the note that later tests depend on earlier state. Part of this new case relies on that too, since the slot layout comes from the reload done in d.

No assertion in the existing tests changes. The only other edit is the header comment, which must match the new test set.

@@ -1,8 +1,8 @@
 /*
  * Runs the plugin in an in-process Server with a Proxy listing five game servers, and reads
  * System.out for console replies, player messages and connect lines. The tests share one server,
- * one player and one buffer, and NAME_ASCENDING runs them a to d, so later tests rely on earlier
- * state, such as Steve left in gui by c.
+ * one buffer and the player Steve, and NAME_ASCENDING runs them a to e, so later tests rely on
+ * earlier state, such as Steve left in gui by c and the online-only config written by d.
  */
 package me.IxleNor.BungeeServerGUI;
 
@@ -112,4 +112,32 @@
 		server.quit("Steve");
 		assertTrue(BungeeServerGUI.gui.isEmpty());
 	}
+
+	@Test
+	public void e_menuServesSeveralPlayersAndDropsEachOnItsOwn() throws Exception {
+		said();
+		Player alex = server.join("Alex");
+		Player notch = server.join("Notch");
+		server.dispatchCommand(alex, "servers");
+		server.dispatchCommand(notch, "servers");
+		assertSame(BungeeServerGUI.inventory, alex.getOpenInventory().getTopInventory());
+		assertSame(BungeeServerGUI.inventory, notch.getOpenInventory().getTopInventory());
+		assertTrue(BungeeServerGUI.gui.contains(alex));
+		assertTrue(BungeeServerGUI.gui.contains(notch));
+		// With online-only from d, creative is slot 0 and survival slot 2; each click connects
+		// only the player who made it.
+		assertTrue(alex.click(0).isCancelled());
+		server.tick(2);
+		assertTrue(notch.click(2).isCancelled());
+		server.tick(10);
+		assertEquals("Alex -> creative\nNotch -> survival\n", said());
+		// Closing or quitting removes only that player from gui.
+		alex.closeInventory();
+		assertFalse(BungeeServerGUI.gui.contains(alex));
+		assertTrue(BungeeServerGUI.gui.contains(notch));
+		server.quit("Alex");
+		assertTrue(BungeeServerGUI.gui.contains(notch));
+		server.quit("Notch");
+		assertTrue(BungeeServerGUI.gui.isEmpty());
+	}
 }
